Sina sign-in always reuses the Weibo authorization saved on the device, so a user who wants to sign in with a different Weibo account cannot. Callers need an optional way to drop the saved authorization before signing in, while the plain login keeps working as now.

Today sinaLogin only calls mShareAPI.getPlatformInfo for SHARE_MEDIA.SINA with umAuthListener. Once the share SDK holds a Weibo authorization for the app, that request is probably answered from the stored grant, and the same uid and access token keep reaching loginWithsinaInfo. Nothing here ever clears that grant. A login screen therefore has no way to offer a "use another account" option.

I keep the existing no-argument sinaLogin with its current signature and behaviour, because the login activity calls it and expects the current behaviour. It becomes a thin call to a new sinaLogin(boolean switchAccount) with false. With true, and only when mShareAPI.isAuthorize reports a saved Sina authorization, the new method first calls mShareAPI.deleteOauth. The real info request then starts from that deletion's listener. I chain through a listener instead of calling deleteOauth and getPlatformInfo one after the other, because the deletion completes asynchronously. Starting both at once could race, and the new request could still pick up the old grant. I also looked at a separate logout method. A caller would still have to wait for its result before logging in, so folding the clear into the login request keeps the callback contract in one place.

The deletion listener does nothing in onStart. The progress dialog still appears when umAuthListener's onStart fires for the follow-up request, so the user sees no extra dialog or toast. If the deletion completes, errors or is cancelled, it still moves on to getPlatformInfo. A failed clear then degrades to today's behaviour, and the user's tap is never silently swallowed. When switchAccount is true but nothing is authorized, there is nothing to clear, so the request goes straight out. onActivityResult is untouched, and it still has to be routed for both steps.

With no saved grant, sinaLogin(true) issues one getPlatformInfo call, just like sinaLogin() does. With a saved grant for uid 123, sinaLogin() still yields 123 as today. sinaLogin(true) first clears the grant, and the SDK then prompts, so the callback receives whichever account the user picks. A test should pin that sinaLogin() never calls deleteOauth, and that getPlatformInfo runs exactly once after a deletion completes or fails.

@@ -79,6 +79,30 @@
 	};
 
 	/**
+	 * 清除已保存的微博授权后再发起登录，无论清除结果如何都会继续请求
+	 */
+	private UMAuthListener deleteAuthListener = new UMAuthListener() {
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.SINA, umAuthListener);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.SINA, umAuthListener);
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+			mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.SINA, umAuthListener);
+		}
+	};
+
+	/**
 	 * 微博登录回调
 	 */
 	public interface sinaLoginCallBack {
@@ -88,7 +112,18 @@
 	}
 
 	public void sinaLogin() {
-		mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.SINA, umAuthListener);
+		sinaLogin(false);
+	}
+
+	/**
+	 * @param switchAccount true时先清除已保存的微博授权，以便换用其他账号登录
+	 */
+	public void sinaLogin(boolean switchAccount) {
+		if (switchAccount && mShareAPI.isAuthorize(mAct, SHARE_MEDIA.SINA)) {
+			mShareAPI.deleteOauth(mAct, SHARE_MEDIA.SINA, deleteAuthListener);
+		} else {
+			mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.SINA, umAuthListener);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
